When the test gateway fails to start, the test fixture handles it badly. If the gateway never answers /ping, sign-in is attempted anyway. If sign-in is refused, whatever the login body says is kept as the bearer token. Every test then fails far from the cause.

If start-up throws partway, the next test starts the environment, a fresh Vertx and the servers all over again, on ports the first attempt may still hold.

Start-up should be attempted once. It should fail loudly and say why. Every later caller should get that same failure as the cause, instead of a second start.

Today token() does all of its start-up inside one `if (token == null)` block. It loads the environment, sets API_PUBLIQUE and creates the shared Vertx. It then starts the back-end stand-in and the user service and deploys MainVerticle. After that it polls /ping and finally signs in. The token field does two jobs: it is the cached bearer, and being non-null is the only sign that start-up has happened. The comment on the polling loop says it plainly: sign-in is attempted whether or not /ping ever answered 204.

That design has three weak spots. The first is that a gateway that never comes up is not reported as such. The loop runs out after its 100 checks and the fixture goes straight on to login(). The second is that login()'s status is never looked at. Only its body is used, quotes stripped, as the token. The third is the one I care most about. When any step throws, token stays null, so the very next call to token() runs the whole block again. Both send methods call token(), and so does reply() through send(). In a suite with many test classes, that is the next test and every one after it.

Take a gateway whose /ping never answers 204 within the window. Under the present lines, the loop ends after 100 checks and 100 sleeps, and login() is sent to a gateway that is not there. A refused connection probably comes back as an exception out of HTTP.send, so token() throws and token stays null. The next test calls token() again. ConfUtil.initEnv() runs once more and a second Vertx is created. BackEndStandIn.start() is called a second time, probably on a port the first run still holds. That test then fails with a bind error, or some other start-up error, that has nothing to do with the real problem. So does every test after it. Under the new lines, the first call fails with an AssertionError saying the gateway never answered /ping with 204. Every later call fails at once with an IllegalStateException whose cause is that same AssertionError, and nothing is started twice.

Now take a sign-in that the gateway refuses, say with a 401. Under the present lines, the body of that answer, quotes removed, becomes the cached token. Every later request carries "Bearer" followed by that error text, and each test fails on a status it did not expect. Under the new lines, start-up stops with an AssertionError that gives the login status and body. That failure is then what every later caller sees as the cause.

I want a single recorded outcome for the one start-up attempt. A new private static Throwable field, startFailure, holds the failure once there is one. token() checks it before doing anything else and throws an IllegalStateException that wraps it. Wrapping keeps the original stack trace reachable while making it clear that this call itself did not try again. The start-up sequence moves into a private start() method that returns the bare token. token() calls it inside a try that catches Throwable, stores the failure and rethrows it. I catch Throwable rather than Exception because the two new checks throw AssertionError, matching how reply() already reports a bad status, and AssertionError is an Error. The rethrow still compiles under `throws Exception`. The caught variable is effectively final, and the try body can only throw what start() declares plus unchecked types.

I considered retrying start-up after tidying up, by closing vertx and restarting. That would need a way to stop the back-end stand-in, which this fixture never calls and which may not exist. It would also hide an environment that is broken for good behind repeated slow attempts. A suite against a real broker is better served by failing every test quickly with the same cause. I also considered resetting nothing and only improving the messages. But then the second-start problem would remain, and it is the one that buries the real error.

The polling moves into awaitPing(), which returns whether /ping ever answered 204. I keep its timing exactly. The old loop checked at i from 0 to 99 and slept after each failed check, so it made 100 checks and 100 sleeps. The new loop checks, returns true on success, otherwise sleeps, and does this 100 times before returning false. That is again 100 checks and 100 sleeps, so the total wait of about ten seconds is unchanged. answers() itself stays as it is, so refused connections still count as not ready.

The login check accepts only 200, the same bar reply() uses. Its message carries the status and the body, so the reason the gateway gave is kept. The credentials, the WEB module body and the quote stripping are unchanged. A successful start therefore yields exactly the token it yields today, and the success path of token(), send() and reply() behaves as before.

Several comments would become false, so they change too. The header comment says token() starts everything on its first call. It gains a sentence saying that start-up is attempted only once and that a failure is kept and rethrown. The class javadoc gets the same point briefly. The token field's comment now says a non-null value marks a start-up that succeeded, since a failed one leaves it null while startFailure is set. The comment in send(String, String, String, String) explains why token() is called even with a hand-made bearer, and now also notes that a failed start-up is thrown from there. The polling comment loses its "whether or not" clause.

Some edge cases need care. The failure check sits outside the try, so the IllegalStateException from a later call is not itself recorded over the original failure. token() is still synchronized, so two first calls cannot both start the servers, and a second caller waiting on the lock sees startFailure set. startUserService() is not touched. Tests can still close GatewaySupport.userService and call startUserService() to restart it on the shared vertx, as they do today. After a failed start, the servers that did come up stay up for the rest of the JVM, exactly as they would today after the first failed attempt.

A test of this fixture should pin down two things. With a gateway that never answers /ping, the first token() call throws an AssertionError naming /ping, and a second call throws an IllegalStateException with that error as its cause, without starting anything again. With a login that answers anything but 200, the message names the status and the body.

@@ -3,7 +3,10 @@
  * it loads the environment, starts everything and caches a bearer token. Both send methods call
  * it, so any test, in any class, may run first. State lives in static fields shared by every test
  * class in the JVM, and token() is synchronized, so concurrent first calls start the servers only
- * once.
+ * once. Start-up is attempted only once too: if it fails, whether a server does not start, the
+ * gateway never answers /ping or the sign-in is refused, the failure is kept and every later call
+ * fails at once with it as the cause, rather than starting the servers a second time on ports the
+ * first attempt may still hold.
  */
 package fr.belrabex.apigateway;
 
@@ -24,7 +27,8 @@
 
 /**
  * Starts, once for all tests, the gateway as MainVerticle deploys it, the back-end and user-service
- * stand-ins, against the real broker; signs in once and sends requests with that token.
+ * stand-ins, against the real broker; signs in once and sends requests with that token. A start-up
+ * that fails is not retried; its failure is reported to every later caller.
  */
 public final class GatewaySupport {
     /**
@@ -33,9 +37,14 @@
     public static final HttpClient HTTP = HttpClient.newHttpClient();
     /**
      * Null until the first token() call completes; a non-null value also marks that start-up has
-     * already happened.
+     * already succeeded.
      */
     private static String token;
+    /**
+     * The failure of the one start-up attempt, or null while it has not failed; once set, token()
+     * rethrows it, wrapped, instead of starting again.
+     */
+    private static Throwable startFailure;
     private static Vertx vertx;
     /**
      * One UserServiceStandIn for the whole run; userService holds the server it last started.
@@ -45,21 +54,36 @@
 
     public static synchronized String token() throws Exception {
         if (token == null) {
-            // The order matters: the environment first, since ports and hosts come from it; then
-            // the servers the gateway calls; and only then the gateway itself.
-            ConfUtil.initEnv();
-            System.setProperty("API_PUBLIQUE", "1"); // the public routers read it when their routes are built
-            vertx = Vertx.vertx();
-            BackEndStandIn.start();
-            startUserService();
-            vertx.deployVerticle(new MainVerticle()).toCompletionStage().toCompletableFuture().get();
-            // Polls /ping up to 100 times, 100 ms apart, about ten seconds, until it answers 204;
-            // sign-in is attempted afterwards whether or not it ever did.
-            for (int i = 0; i < 100 && !answers(); i++) Thread.sleep(100);
-            // The login body is a JSON string, so its quotes are removed to leave the bare token.
-            token = login("anna", "secret").body().replace("\"", "");
+            // A failed attempt is never repeated: the servers it started may still hold their ports.
+            if (startFailure != null) throw new IllegalStateException("the gateway failed to start in an earlier call", startFailure);
+            try {
+                token = start();
+            } catch (Throwable failure) {
+                startFailure = failure;
+                throw failure;
+            }
         }
         return token;
+    }
+
+    /** Starts everything in order, waits for the gateway and signs in; returns the bare token. */
+    private static String start() throws Exception {
+        // The order matters: the environment first, since ports and hosts come from it; then
+        // the servers the gateway calls; and only then the gateway itself.
+        ConfUtil.initEnv();
+        System.setProperty("API_PUBLIQUE", "1"); // the public routers read it when their routes are built
+        vertx = Vertx.vertx();
+        BackEndStandIn.start();
+        startUserService();
+        vertx.deployVerticle(new MainVerticle()).toCompletionStage().toCompletableFuture().get();
+        // If /ping never answers 204, start-up fails here rather than signing in against a gateway
+        // that is not up.
+        if (!awaitPing()) throw new AssertionError("the gateway never answered /ping with 204");
+        HttpResponse<String> signedIn = login("anna", "secret");
+        // Any status other than 200 leaves no token to keep: the body would be an error, not one.
+        if (signedIn.statusCode() != 200) throw new AssertionError("login answered " + signedIn.statusCode() + ": " + signedIn.body());
+        // The login body is a JSON string, so its quotes are removed to leave the bare token.
+        return signedIn.body().replace("\"", "");
     }
 
     public static void startUserService() throws Exception {
@@ -68,6 +92,15 @@
         // created it.
         userService = USER_SERVICE.start(vertx, Integer.parseInt(ConfUtil.getEnv("USER_HOST").split(":")[1]))
                 .toCompletionStage().toCompletableFuture().get();
+    }
+
+    /** Polls /ping up to 100 times, 100 ms apart, about ten seconds; true once it answers 204. */
+    private static boolean awaitPing() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (answers()) return true;
+            Thread.sleep(100);
+        }
+        return false;
     }
 
     private static boolean answers() {
@@ -101,7 +134,7 @@
 
     public static HttpResponse<String> send(String method, String path, String body, String bearer) throws Exception {
         // Called even when a bearer is passed in, so the gateway is up before a request with a
-        // hand-made token is sent.
+        // hand-made token is sent, or the start-up failure is thrown from here instead.
         token();
         HttpRequest.BodyPublisher publisher = body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body);
         // The JSON content type is set on every request, including those without a body.
